The model tests repeat the same setup almost word for word. Every test sets the default time zone and then the same US locale in two lines. Every match or pool is built from a nine- or eight-argument constructor call in which only the date text and, for matches, the local score ever change.

Because of this, each case is hard to read: what a test actually varies is buried among constant team ids and names. Adding a new date case means copying a long argument list again.

The tests should state only what differs: the device zone, the local score and the date text. Every existing check must stay in place and keep its exact expected value.

Each of the three tests opens with the same two statements: `TimeZone.setDefault(TimeZone.getTimeZone(...))` followed by `Locale.setDefault(Locale.US)`. Only the zone id changes, "Asia/Tokyo" in the first test and "America/Mexico_City" in the other two. The locale is always US, because the expected texts such as "June 13, 2014 01:30" are English month names. `restoreDevice` already puts both back after each test, so the setup half is the only part still repeated.

The bigger repetition is in the model construction. There are seven constructor calls across the three tests: three `new Partido(...)` in the second test, one `Partido` and one `Quiniela` in the first, and two `Quiniela` in the third. Every one passes "1", "22", "Toluca", a local score, "0", "Pumas", "33" and then the date text. The Partido calls add "mex.1" on top of that. The only arguments that vary are the date text and the local score, which is "1" in the first test and "2" in the second. The Quiniela calls always use "1". A reader has to scan past seven constant values to find the one string the case is about. The first test also needs a two-line comment just to explain the argument order.

I want three private static helpers. `useDevice(String zoneId)` sets the zone from the id and the locale to `Locale.US`. `match(String scoreLocal, String fecha)` returns the Partido with the fixed teams, the visitor score "0" and league "mex.1". `pool(String fecha)` returns the Quiniela with the fixed teams and the 1 - 0 score. The comment explaining the constructor order moves onto the helpers, since that is now the only place the full argument lists appear. The comment still tells the truth there: after the first argument come the local espn id, local name, both scores, visitor name, visitor espn id, date text and, for Partido only, the league.

I name the helpers `match` and `pool` rather than `partido` and `quiniela`. Java would allow `Partido partido = partido(...)`, because methods and locals live in different namespaces. Still, a call to `partido(...)` inside a test that also holds a local `partido` reads badly. The English names also match the wording of the test method names.

One alternative is to push everything into fields or an `@Before` that builds a fixed Partido. That does not fit. The date text differs per assertion, and the zone has to be set before construction, because the models compute `time` in the constructor from the current default zone and locale. A builder would also be too much for eight string arguments, seven of which never change. A small factory method per model keeps each case on one line and keeps the order of operations visible: set the device, then build.

The local score has to stay a parameter, not a constant. The second test checks the concatenation "22 Toluca 2 - 0 Pumas 33", which depends on the "2" it passes. The first test passes "1". Fixing either value in the helper would change what is being built. The Quiniela score never varies, so `pool` keeps "1" and "0" inside. The visitor score is "0" in every call, so `match` keeps it inside too.

Concretely, the first test's Partido is today `new Partido("1", "22", "Toluca", "1", "0", "Pumas", "33", "2014-06-12 11:30:00", "mex.1")`. With the helper it becomes `match("1", "2014-06-12 11:30:00")`, which passes exactly those nine values to the same constructor. The assertions then still expect `fecha.getTime()` to be 1402590600000 and `time` to be "June 13, 2014 01:30" in Tokyo. Likewise, the third test's `new Quiniela("1", "22", "Toluca", "1", "0", "Pumas", "33", "por definir")` becomes `pool("por definir")` with identical arguments, and its `time` must still be "por definir". The unreadable-date case in the second test goes the same way: `match("2", "pronto").time` is still compared with "pronto".

No assertion is removed or loosened. Every expected value, including 1402594200000 for 12:30 and "June 12, 2014 17:45" and "June 12, 2014 19:30", stays as written. The explanatory comments about UTC offsets, "noon, not half past midnight" and the unparsable date text remain beside the checks they describe. `restoreDevice` is unchanged and still restores the captured zone and locale after each test. Calling `useDevice` instead of the two setters does not change the order of side effects within a test.

Because the helpers are private to the test class, nothing outside it depends on them. The models' constructors are called with the same values as before, so the tests exercise the same code paths. After this, a new date case is one line naming only the date text, which makes it easy to pin down more boundaries later, such as a winter date when Mexico City is UTC-6.

@@ -27,15 +27,30 @@
 		Locale.setDefault(locale);
 	}
 
+	// Sets the device's zone to the given id and its locale to Locale.US, as every test needs.
+	private static void useDevice(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		Locale.setDefault(Locale.US);
+	}
+
+	// The match of 22 Toluca against Pumas 33 in mex.1 with the given local score, 0 for the visitor
+	// and the given date text. After the first argument the Partido constructor takes the local espn
+	// id, local name, the two scores, visitor name, visitor espn id, date text and league.
+	private static Partido match(String scoreLocal, String fecha) {
+		return new Partido("1", "22", "Toluca", scoreLocal, "0", "Pumas", "33", fecha, "mex.1");
+	}
+
+	// The pool of the same teams at 1 - 0; Quiniela takes the Partido arguments without the league.
+	private static Quiniela pool(String fecha) {
+		return new Quiniela("1", "22", "Toluca", "1", "0", "Pumas", "33", fecha);
+	}
+
 	@Test
 	public void matchAndPoolShowAMexicoCityTimeInTheDevicesZone() {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		Locale.setDefault(Locale.US);
+		useDevice("Asia/Tokyo");
 
-		// After the first argument come the local espn id, local name, the two scores, visitor
-		// name, visitor espn id, date text and league; Quiniela takes the same without the league.
-		Partido partido = new Partido("1", "22", "Toluca", "1", "0", "Pumas", "33", "2014-06-12 11:30:00", "mex.1");
-		Quiniela quiniela = new Quiniela("1", "22", "Toluca", "1", "0", "Pumas", "33", "2014-06-12 11:30:00");
+		Partido partido = match("1", "2014-06-12 11:30:00");
+		Quiniela quiniela = pool("2014-06-12 11:30:00");
 
 		// 11:30 in Mexico City (UTC-5 in June) is 16:30 UTC, 01:30 of the next day in Tokyo
 		assertEquals(1402590600000L, partido.fecha.getTime());
@@ -45,31 +60,29 @@
 
 	@Test
 	public void aMatchKeepsItsSidesReadsAndShowsA24HourClockAndKeepsATimeItCannotRead() {
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
-		Locale.setDefault(Locale.US);
+		useDevice("America/Mexico_City");
 
 		// 12:30 in Mexico City in June is 17:30 UTC, one hour after the first test's 16:30 UTC,
 		// which gives 1402594200000.
-		Partido partido = new Partido("1", "22", "Toluca", "2", "0", "Pumas", "33", "2014-06-12 12:30:00", "mex.1");
+		Partido partido = match("2", "2014-06-12 12:30:00");
 		assertEquals("22 Toluca 2 - 0 Pumas 33", partido.local_espn + " " + partido.local + " " + partido.score_local
 				+ " - " + partido.score_visitante + " " + partido.visitante + " " + partido.visitante_espn);
 		// noon, not half past midnight
 		assertEquals(1402594200000L, partido.fecha.getTime());
-		assertEquals("June 12, 2014 17:45", new Partido("1", "22", "Toluca", "2", "0", "Pumas", "33", "2014-06-12 17:45:00", "mex.1").time);
+		assertEquals("June 12, 2014 17:45", match("2", "2014-06-12 17:45:00").time);
 		// A date text that does not parse is kept unchanged as the time.
-		assertEquals("pronto", new Partido("1", "22", "Toluca", "2", "0", "Pumas", "33", "pronto", "mex.1").time);
+		assertEquals("pronto", match("2", "pronto").time);
 	}
 
 	@Test
 	public void poolKeepsItsTeamsAnEveningTimeAndATimeItCannotRead() {
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Mexico_City"));
-		Locale.setDefault(Locale.US);
+		useDevice("America/Mexico_City");
 
-		Quiniela quiniela = new Quiniela("1", "22", "Toluca", "1", "0", "Pumas", "33", "2014-06-12 19:30:00");
+		Quiniela quiniela = pool("2014-06-12 19:30:00");
 
 		assertEquals("Toluca 22 Pumas 33", quiniela.local + " " + quiniela.local_espn + " " + quiniela.visitante + " " + quiniela.visitante_espn);
 		assertEquals("June 12, 2014 19:30", quiniela.time);
-		assertEquals("por definir", new Quiniela("1", "22", "Toluca", "1", "0", "Pumas", "33", "por definir").time);
+		assertEquals("por definir", pool("por definir").time);
 	}
 
 }
